In an event list built with surveys turned on, every row shows the survey button, and it stays there after the user has sent that event's survey, inviting a second submission. Let a screen call `markSurveySubmitted` with an event id so that this event's survey button disappears and stays hidden for that adapter's lifetime. Other rows, and screens that never call it, must behave as today.

In the listing row, the survey button's visibility depends on `showSurvey` alone, a single value for the whole adapter. The row can report a tap through `submitBtnClickListener`, but nothing comes back the other way: once the survey is sent, the adapter has no notion that this one event is done. A screen that wants the button gone has to build another adapter, and even that removes it from every row or from none. What is missing is a piece of per-event state that binding consults alongside the flag.

I key that state by event id, not by position. The listener hands out a position, but the submission probably finishes some time after the tap, and by then the list may have moved. An id still points at the right event. A constructor predicate would also work, but each screen would then have to keep its own set and find the rows to refresh. A method that records the id and notifies the matching rows keeps both jobs in the adapter and leaves the constructor untouched, so `EventListingFragment`, `EventsFragment`, `EventNearMapFragment` and `MyEventsFragment` go on building it as they do.

Refreshing the row needs some care. A plain item change binds the whole row again, including `binding.events`, and the favourite checkbox is probably driven by that model. If a screen has not yet written a fresh favourite tap back into the event, a full bind could flip the box back. So I send a private payload with the notification and, when a listing row receives only that payload, hide just the button. Any other combination goes to the superclass, which performs the ordinary full bind. A row that is off screen loses the payload and is bound in full later, so the full bind has to check the recorded ids as well.

Take two events with ids "a" and "b" and `showSurvey` true. Today both rows get `VISIBLE` on every bind, whatever was submitted. After `markSurveySubmitted("a")`, the row for "a" goes to `GONE` and stays so when it is scrolled away and back, while "b" remains `VISIBLE`. With `showSurvey` false, both rows are `GONE` before and after. Marking "a" a second time returns early without notifying anything. If "a" occupies two rows, both are notified. An event with a null id never matches, since the method takes a non-null string, so its button stays.

The record lives as long as the adapter; a screen that builds a new one has to mark its events again. The comment above the visibility line says the flag alone decides, so it has to change too. Tests should pin down that only the matching row loses its button, that a later full bind keeps it hidden, that an unmarked adapter shows what it shows now, and that the payload path leaves the checkbox alone.

@@ -37,6 +37,23 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Ids of the events whose survey has been sent during this adapter's lifetime.
+    private val submittedSurveyIds = mutableSetOf<String>()
+
+    // Change payload for rows where only the survey button has to go.
+    private val surveySubmittedPayload = Any()
+
+    /**
+     * Hides the survey button in every row of the given event, now and on later binds. Takes the
+     * event id because positions may have shifted by the time a submission completes.
+     */
+    fun markSurveySubmitted(eventId: String) {
+        if (!submittedSurveyIds.add(eventId)) return
+        items.forEachIndexed { index, item ->
+            if (item is Events && item.id == eventId) notifyItemChanged(index, surveySubmittedPayload)
+        }
+    }
+
     /**
      * Layout ids serve as view types so type and inflation agree; e.g. eventLayout of
      * item_event_listing leads to ItemEventListingBinding, and an unknown id to EventItemsBinding.
@@ -69,9 +86,11 @@
             is EventItemsBinding -> binding.apply { events = event }.favourite
             is ItemEventListingBinding -> {
                 binding.events = event
-                // The survey button exists only in the item_event_listing layout and is shown when
-                // the adapter is built with showSurvey true.
-                binding.btnSurvery.visibility = if (showSurvey) android.view.View.VISIBLE else android.view.View.GONE
+                // The survey button exists only in the item_event_listing layout. It is shown when
+                // the adapter is built with showSurvey true, until the event's survey is marked as
+                // submitted.
+                val surveyOpen = showSurvey && event.id !in submittedSurveyIds
+                binding.btnSurvery.visibility = if (surveyOpen) android.view.View.VISIBLE else android.view.View.GONE
                 binding.btnSurvery.setOnClickListener { surveySubmitListener.submitBtnClickListener(holder.bindingAdapterPosition) }
                 binding.favourite
             }
@@ -91,5 +110,15 @@
         binding.executePendingBindings()
     }
 
+    // Hides just the button when nothing else in the row changed, leaving the checkbox as it is.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is ItemEventListingBinding && payloads.isNotEmpty() && payloads.all { it === surveySubmittedPayload }) {
+            binding.btnSurvery.visibility = android.view.View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
